The code that regroups the card number and the dianzima into blocks of four is harder to read than its job deserves. Stripping separators relies on an index that only sometimes advances. Finding insertion points tests every position with a two-part condition whose first half is redundant. The cursor is bounded by an if/else chain. Please express these steps in plainer form in both inputs, so the grouping rule can be checked at a glance. This is a readability cleanup only: the grouped text, separator count and cursor position must stay exactly as they are today.

Both coded inputs carry their own copy of the same regrouping steps, and in each copy the control flow hides a simple rule. The code strips the old separators out of buffer, walks the bare characters to insert new ones, and finally bounds location before it is used as the selection. None of this is wrong. The trouble is that a reader has to simulate each loop to see that it is right, and has to do so twice.

The stripping loop is the first awkward piece. It keeps index outside a while loop, deletes the character at index when it equals separator, and uses continue to skip the increment, because the next character has just moved into that position. The card-number copy needs a comment to explain the continue. The whole complication comes from deleting while moving forwards.

Walking backwards removes the cause. If the loop starts at buffer.length() - 1 and goes down to 0, deleting a character only shifts characters that have already been checked, so the index can change on every pass without exception. It becomes an ordinary for loop with one condition in it, and index no longer has to live outside it. I considered building a second string with the separators replaced, but the following steps work on buffer in place, so deleting from it directly is the smaller and safer step.

The insertion loop is the second piece. It visits every i from 0 and asks whether i == 4 || (i - 4) % 5 == 0. The first half adds nothing, since at i equal to 4 the remainder is already 0. For i from 0 to 3 the remainders are -4 to -1 in Java, so nothing matches there. The positions that pass are therefore 4, 9, 14 and so on, which is exactly what a loop starting at 4 and stepping by 5 visits. Writing it that way lets the header state the rule, removes one level of nesting, and agrees with the comment that already lists those indexes.

The bound must still be read from buffer.length() on every pass, because each insertion makes the buffer longer. Computing the length once before the loop would miss late separators. Take nine bare characters: inserting at 4 brings the length to 10, and only then does 9 fall inside the bound. The new loop keeps the live check, so it stops at the same point as the present one.

Here is a full example, taking the separator to be a space. The buffer holds "1234 56789" and location is 10. Today the strip deletes at index 4, stays there, and ends with "123456789"; the insertion loop then matches at 4 and 9, giving "1234 5678 9" with count at 2. At i equal to 9 the check i + 1 == location holds, so cursorAtSeparator becomes true. Under the new lines the backward pass deletes the same single space, the loop visits 4 and 9, and the text, count and flag come out identical.

Two neighbouring cases deserve a look. With adjacent separators, as in "12  34", the present loop deletes twice at index 2, while the backward one deletes at 3 and then at 2; both leave "1234". That result has four characters, so neither insertion loop adds anything, because 4 is not below a length of 4. An empty buffer skips both new loops entirely, as it does the present ones.

The last piece is the cursor bound. The chain sets location to text.length() when it is too large and to 0 when it is negative. Math.max(0, Math.min(location, text.length())) says the same in one line. For an 11-character text, a location of 12 gives 11, -1 gives 0, and 7 stays 7, both before and after. Since a length is never negative, the two limits cannot conflict. The value still reaches Selection.setSelection after setText, in the same order.

I am deliberately not folding the two copies into one shared routine. They are not identical: the card-number input inserts separator, while the dianzima input inserts a literal space, and the comment after the card-number loop describes a cursor adjustment for the field's end that the dianzima branch does not test for. Merging them would force a decision about those differences, which is a behaviour question and not a cleanup. So each input keeps its own inserted character and its own adjustment, and only the shape of the loops and the bound changes. The comment about continue has to go with the loop it describes, replaced by one on why the pass runs backwards. Everything used is already called on buffer or comes from java.lang, so no import is needed.

A test should pin down the outcome for each input separately: bare lengths of 0, 4, 5, 8 and 9, text with adjacent separators, and a cursor placed just after an insertion point as well as one in the middle of a block. Comparing both the resulting text and the selection matters, because a slip in count or cursorAtSeparator would leave the text correct and show up only as a cursor in the wrong place.

@@ -169,16 +169,12 @@
                     // and isChanged are inherited from CardNumberWatcher. This block regroups the
                     // text starting from the current selection end.
                     location = editText.getSelectionEnd();
-                    int index = 0;
-                    // Removes every separator so grouping starts from bare characters. The
-                    // continue skips the increment because the next character has shifted into
-                    // this index.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == separator) {
-                            buffer.deleteCharAt(index);
-                            continue;
-                        }
-                        index++;
+                    // Removes every separator so grouping starts from bare characters. Going
+                    // backwards means a deletion only shifts characters already checked.
+                    for (int i = buffer.length() - 1; i >= 0; i--) {
+                        if (buffer.charAt(i) == separator) {
+                            buffer.deleteCharAt(i);
+                        }
                     }
                     int count = 0;
                     boolean cursorAtSeparator = false;
@@ -186,14 +182,12 @@
                     // grows, which puts one after every four characters. For example, ten
                     // characters get separators at 4 and 9, and count ends at 2. cursorAtSeparator
                     // notes whether the old cursor sat just after an insertion point.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || (i - 4) % 5 == 0) {
-                            if (i + 1 == location) {
-                                cursorAtSeparator = true;
-                            }
-                            buffer.insert(i, separator);
-                            count++;
-                        }
+                    for (int i = 4; i < buffer.length(); i += 5) {
+                        if (i + 1 == location) {
+                            cursorAtSeparator = true;
+                        }
+                        buffer.insert(i, separator);
+                        count++;
                     }
                     // If there are now more separators than separatorCount, a cursor on a
                     // separator or at the field's end moves right by the difference. For example,
@@ -213,11 +207,7 @@
                     String text = buffer.toString();
                     // Clamps the cursor to between 0 and the text length, so
                     // Selection.setSelection gets a valid index.
-                    if (location > text.length()) {
-                        location = text.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    location = Math.max(0, Math.min(location, text.length()));
                     editText.setText(text);
                     Selection.setSelection(editText.getText(), location);
                     isChanged = false;
@@ -279,24 +269,19 @@
                 //去掉原有分隔符，每四位重新插入空格并修正光标位置
                 if (isChanged) {
                     location = editText.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == separator) {
-                            buffer.deleteCharAt(index);
-                            continue;
-                        }
-                        index++;
+                    for (int i = buffer.length() - 1; i >= 0; i--) {
+                        if (buffer.charAt(i) == separator) {
+                            buffer.deleteCharAt(i);
+                        }
                     }
                     int count = 0;
                     boolean cursorAtSeparator = false;
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || (i - 4) % 5 == 0) {
-                            if (i + 1 == location) {
-                                cursorAtSeparator = true;
-                            }
-                            buffer.insert(i, ' ');
-                            count++;
-                        }
+                    for (int i = 4; i < buffer.length(); i += 5) {
+                        if (i + 1 == location) {
+                            cursorAtSeparator = true;
+                        }
+                        buffer.insert(i, ' ');
+                        count++;
                     }
                     if (count > separatorCount) {
                         if (cursorAtSeparator) {
@@ -308,11 +293,7 @@
                     chars = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), chars, 0);
                     String text = buffer.toString();
-                    if (location > text.length()) {
-                        location = text.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    location = Math.max(0, Math.min(location, text.length()));
                     editText.setText(text);
                     Selection.setSelection(editText.getText(), location);
                     isChanged = false;
